An app-open ad is only valid for four hours after it was requested, but the AdMob adapter will present one however long it has been held. An app that returns to the foreground after a night in the background can show a stale ad that may earn nothing, while the caller is told that the show went through. Showing an ad that is four hours old or older should be refused with the same false result as having no ad, and the stale ad should be let go. Younger ads, load results and failures must behave as they do today.

The weakness is in show. It checks that an ad is held and that an activity was given, and if both are true it calls appOpenAd.show and returns true. Nothing there asks how old the ad is, and the adapter has no field that could answer. The file header describes appOpenAd as null until a load succeeds and after destroy, so a successfully loaded ad can sit in the field for any length of time and still count as showable.

That matters more for this format than for most. App-open ads are typically loaded ahead of time and presented when the user comes back, and the gap can easily be a whole night. AdMob documents a four-hour limit counted from the request, after which a rendered ad is no longer valid and may not earn revenue. A caller that gets true has no reason to request a replacement, so the adapter should turn the ad down itself.

The first question is where the time comes from. AppOpenLoadCallback is what assigns the ad to the adapter's field, so the adapter never sees the moment of arrival directly. The obvious shortcut is to stamp one field whenever a load starts and compare against it in show. That goes wrong as soon as a second load is requested while an ad is held: the stamp moves forward, and if that second load fails, the old ad remains with a newer time attached to it.

So the time has to travel with each individual load. I will wrap the AppOpenLoadCallback in a small AppOpenAdLoadCallback that reads the clock when it is created, immediately before AppOpenAd.load is called, and writes that value to the adapter only when its own load succeeds. It then passes the ad on to the wrapped callback. A failure is forwarded with the same LoadAdError and leaves the recorded time alone. This also keeps the work inside the adapter, since AppOpenLoadCallback keeps its constructor and its role.

The order inside the success path is important. The recorded time must be written before the ad is handed over, because the wrapped callback stores the ad and probably notifies listeners as well. If one of them reacts by calling show at once, the adapter must already hold the time that belongs to the new ad. Doing it the other way round would compare a fresh ad with its predecessor's time, or with zero on the first load, and could reject it.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network time, which would make an ad look older or younger than it is. The uptime clock stops in deep sleep, and an overnight pause is exactly the case that has to be measured. For the same reason I do not rely on a delayed message through the existing handler to discard the ad: such delays run on uptime, so a check at the moment of showing would be needed anyway.

Take an ad requested when the clock reads 1,000,000 ms. The limit is 14,400,000 ms, so at 15,399,999 the age is 14,399,999 and the ad is shown with a true result, as it is now. At 15,400,000 the age equals the limit; the present code still shows the ad and returns true, while the new code returns false. The comparison includes the limit itself, because there is nothing to gain from presenting an ad at the very instant it lapses.

Now add a second request at 10,000,000 that fails. With a single stamp per load start, a show at 15,400,000 would compute an age of 5,400,000 and present the first ad. With the time tied to the successful load, the age is still 14,400,000 and the ad is refused. If the second request succeeds instead, the recorded time becomes 10,000,000, the age is 5,400,000, and the replacement is shown.

When show refuses an expired ad it also sets appOpenAd to null. The ad cannot become valid again, and keeping it would only hold memory and leave the public field looking ready. The missing-ad and missing-activity check stays first, so a call without an activity returns false and does not discard anything, even if the ad is old. I do not start a new load from show: that would trigger load callbacks nobody asked for, and deciding when to request again belongs to the caller. The header comment has to mention the new way the field becomes null.

Tests should pin both sides of the boundary, one millisecond below the limit and exactly at it, including that appOpenAd is null after the refusal. The case of a failed second load deserves its own test, because it is the reason for the wrapper. I would also check that success and failure each reach the wrapped callback once with the same object, and that calling show from within the success notification works for a fresh ad.

@@ -1,21 +1,24 @@
 /*
  * Wraps one AdMob app-open ad: loadAd posts AppOpenAd.load to the main thread, AppOpenLoadCallback
  * stores the result in appOpenAd and wires its listeners, and show displays it in a given
- * activity. The appOpenAd field is the state shared with the callbacks; it stays null until a load
- * succeeds and after destroy.
+ * activity unless it has expired. The appOpenAd field is the state shared with the callbacks; it
+ * is null until a load succeeds, after destroy, and after show has refused an expired ad.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import adapter.AdAdapter;
 import adapter.AdRequestParams;
 import bid.BidResult;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import sdk.AdSdk;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -27,6 +30,15 @@
     public AppOpenAd appOpenAd;
     public final String tag = AppOpenAdapter.class.getSimpleName();
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * AdMob app-open ads are valid for four hours, counted from the request.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    // When the ad held in appOpenAd was requested, on the SystemClock.elapsedRealtime clock.
+    // Meaningless while appOpenAd is null.
+    private long requestedAtMillis;
 
     public AppOpenAdapter(AdRequestParams adRequestParams) {
         super(adRequestParams);
@@ -50,19 +62,53 @@
             @Override
             public void run() {
                 AppOpenAd.load(AdSdk.getInstance().getContext(), str, new AdRequest.Builder().build(), orientation,
-                        new AppOpenLoadCallback(AppOpenAdapter.this, str));
+                        withRequestTime(new AppOpenLoadCallback(AppOpenAdapter.this, str)));
             }
         });
     }
 
     @Override
     public final boolean show(@Nullable Activity activity) {
-        // Returns false without showing when no ad has loaded yet or no activity is given.
+        // Returns false without showing when no ad has loaded yet, no activity is given or the ad
+        // has expired. An expired ad is dropped, since it can never become valid again.
         if (this.appOpenAd == null || activity == null) {
+            return false;
+        }
+        if (isExpired()) {
+            AdLog.d("AdMobAppOpen show refused, the ad has expired");
+            this.appOpenAd = null;
             return false;
         }
         this.appOpenAd.show(activity);
         return true;
+    }
+
+    /**
+     * Returns whether the ad held in appOpenAd has reached its maximum age.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - this.requestedAtMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Wraps the callback of one load that is about to start, so that the time of this request is
+     * recorded only if this load succeeds. A failed load leaves the time of a held ad untouched.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback withRequestTime(final AppOpenAd.AppOpenAdLoadCallback callback) {
+        final long requestTime = SystemClock.elapsedRealtime();
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull AppOpenAd loadedAd) {
+                // set first, so that a show made from within the callback sees the right age
+                AppOpenAdapter.this.requestedAtMillis = requestTime;
+                callback.onAdLoaded(loadedAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                callback.onAdFailedToLoad(loadAdError);
+            }
+        };
     }
 
     @Override
